The queue of detected transactions grows forever. Each SMS or UPI detection is appended, and entries leave only when the app removes them, so a queue nobody reviews keeps growing in preferences. Keep only a bounded number of the newest detections and drop the oldest beyond that.

Today `enqueueDetected` does two things under `LOCK`. It removes any entry with the same "key", then appends the payload to the array from `detected` and writes the whole array back as one string. Nothing ever trims that array. The whole array is parsed and rewritten on every detection, and it is also what the web UI reads through `detected`. So an unattended phone that keeps receiving bank messages makes each write slower and the stored string larger, with no limit.

The natural place for a cap is where entries are added. Appending always puts the newest entry at the end, so the array is in arrival order and the oldest entries are at the front. After the append I copy only the last `MAX_DETECTED` entries into a fresh `JSONArray`. This matches how `removeDetected` already rebuilds the queue instead of mutating it in place. I considered trimming inside `removeDetected` or `detected`, but the first only ever shrinks the queue and the second is a read used by the UI. Trimming on a read would hide entries without saving the result. I set the cap to 200 as a private constant, which is far more than anyone would review by hand.

Some edge cases. A payload whose key is already queued first removes the old entry, so a replacement never pushes anything out. `removeDetected` runs nested inside the same `LOCK`, which is fine because Java monitors are reentrant. The stored format stays a plain JSON array of objects, so existing saved queues still load. A queue that already holds more than 200 entries is cut down to 200 on its next enqueue. Removals and reads behave as before. The doc comment on `enqueueDetected` needs to say that the oldest entries are dropped.

For example, with 200 distinct entries queued and a new key arriving, the current code stores 201 entries. The new code starts copying at index 1, stores 200, and the first-queued entry is gone. With 200 queued and a payload repeating a queued key, the removal leaves 199 and the append gives 200 under both versions. A test should enqueue 201 distinct keys and check that the length is 200 and that the first key is missing.

@@ -21,6 +21,8 @@
     private static final String PREFS = "calendaros.smart";
     /** One lock for every read-modify-write, so SMS and UPI detections never lose an update. */
     private static final Object LOCK = new Object();
+    /** The most detections kept waiting; past it the oldest are dropped. */
+    private static final int MAX_DETECTED = 200;
 
     private SmartPrefs() {}
 
@@ -84,11 +86,19 @@
         }
     }
 
-    /** Queues a detected payload; one whose "key" is already queued replaces that entry. */
+    /**
+     * Queues a detected payload; one whose "key" is already queued replaces that entry.
+     * Past MAX_DETECTED queued entries, the oldest are dropped.
+     */
     public static void enqueueDetected(Context context, JSONObject payload) {
         synchronized (LOCK) {
             removeDetected(context, Collections.singletonList(payload.optString("key")));
-            setString(context, "detected", detected(context).put(payload).toString());
+            JSONArray queue = detected(context).put(payload);
+            JSONArray kept = new JSONArray();
+            for (int i = Math.max(0, queue.length() - MAX_DETECTED); i < queue.length(); i++) {
+                kept.put(queue.opt(i));
+            }
+            setString(context, "detected", kept.toString());
         }
     }
 
